When product data reaches the food result screen before the scan result does, part of the result is lost. The product's title and image are shown but never saved, the scan's note does not appear, and a product with a code gets a subtitle that starts with "null". None of this is corrected when the scan result turns up a moment later.

The screen and the saved record should end up the same whichever of the two arrives first. A scan result that is emitted again must not cause repeated saves, and the subtitle must never show "null" merely because the scan result is still missing.

The screen is fed by independent observers: two of them assign scanResult, two replace productInfo, foodCode and then call updateUi. Nothing in those callbacks fixes an order between the two kinds of data. The KDoc above BuyMasterMacedonian even admits the consequence, that a product arriving before the scan result updates the UI but its title and image are not saved. I treat that sentence as the description of a defect.

The cause is that all the work hangs on the product side. persistTitle and persistImage both wrap their call in scanResult?.let, so with a null scanResult they return having done nothing, and the value is gone. The scan-result observers only assign the field. When the scan result finally arrives, nobody goes back to do what was skipped.

The display has the same hole. updateUi takes the note from scanResult with an empty fallback, and showNote ignores an empty note, so the note is simply absent. The subtitle is worse: it is guarded only by productInfo.code being non-empty, and it interpolates scanResult?.NwPlayingPlaceholder() directly, so a null scan result is turned into the literal word null.

Take a product with code "12345678", title "Oat bars" and an image URL, followed by a scan result whose VelnoRa() gives 7 and whose note is "gift". Under the present lines, the product makes the subtitle visible with text beginning "null, ", and both persist calls drop their values. The scan result then sets the field and nothing else happens. The subtitle keeps its null, the note stays unseen, and neither title nor image is stored under 7.

Under the new lines, the same product leaves the subtitle and note untouched, keeps "Oat bars" and the image URL aside, and marks the scan details as outstanding. When the scan result arrives, the note appears as the result_note_desc prefix plus "gift", the subtitle is built from the real entity, and the image and title are saved under 7. With the order reversed, the values go straight through, just as they do today.

The shortest fix would be to call updateUi from the scan-result observers as well. I don't want that. updateUi rebuilds the whole screen and triggers the saves, so every scan-result emission would write to the database. If those observers watch the same stored record, which is probably so, a write would cause another emission and then another write. It would also repeat whatever else updateUi does for a new product, such as loading the image and probably reporting.

Waiting to draw anything until both pieces are present is the other obvious route, but it makes the screen slower for no gain. The product title and image don't need the scan entity in order to be displayed. Only the saving, the note and the subtitle do, so only those should wait.

So I keep the waiting work explicit. pendingTitle and pendingImage hold values shown without a scan result, and scanDetailsPending records that a product was drawn without its note and subtitle. onScanResult assigns the field first, then finishes the outstanding work only when the result is non-null and the flag is set. A scan result that arrives before any product finds the flag false and does nothing more than today's assignment.

Repeated emissions need care. persistTitle and persistImage clear their pending value before calling dbViewModel, and showScanDetails lowers the flag before savePending runs. Even if a save led to an immediate new emission, that emission would find nothing outstanding. One late scan result therefore produces at most one title save and one image save.

If two products arrive before the scan result, the later title replaces the earlier one in pendingTitle, and likewise for the image. If the second product brings no image, the first one's URL stays pending. That matches the in-order outcome: with a scan result present, the first image would already have been saved and nothing would have overwritten it. I save the image ahead of the title, though the two go through separate calls and I don't expect the order to matter.

Null scan results are still accepted, because the present observers assign whatever they are given and the field is nullable. A null simply leaves the work outstanding. With two sources, the first non-null result to arrive takes the waiting values, while later product saves use whichever result was emitted last. The comment above those observers speaks only of the last one, so it needs extending. Whether the two sources can ever deliver different records for one screen still has to be checked, but the existing code relies on that just as much.

There is also the separate note observer, which calls showNote directly. If someone changed the note while the scan result was still missing, the late result could show its own stored note over it. That takes an unlikely sequence, and a product emission can already do the same thing today. Because the flag limits the refresh to the single late arrival, later scan-result emissions don't touch the note at all.

Both product observers repeat the same three statements, and both scan-result observers repeat the same assignment. I route each pair through one method, onProduct and onScanResult, so the ordering rule lives in one place and neither source can miss it. The null check on the second product source stays where it is. The comment in loadImage also claims the URL is stored before the image is requested, which is no longer always so, and it has to say that saving may come later. ResultInfoActivity creates this fragment through its companion and passes it values from its own result bean, and none of that is affected.

A test should drive both orders with the same product and scan result and compare the visible note, the subtitle and the arguments of the two save calls. It should pin that the subtitle isn't set while scanResult is null, that a second emission of the same scan result after a late arrival saves nothing more, and that a scan result with no product draws nothing and saves nothing. A case with two early products, the second without an image, would fix the last-value rule.

@@ -33,9 +33,22 @@
 
     /**
      * Stays null until one of the two scan-result observers emits; while it is null, persistTitle
-     * and persistImage do nothing and the note falls back to empty.
+     * and persistImage hold their value back and the note and subtitle are not filled.
      */
     private var scanResult: ScanEntity? = null
+
+    /**
+     * Title and image URL that were put on screen while scanResult was null. They wait here until
+     * a scan result arrives, and each goes back to null as soon as it is handed over for saving.
+     */
+    private var pendingTitle: String? = null
+    private var pendingImage: String? = null
+
+    /**
+     * True while a product is on screen whose note and subtitle could not be filled because
+     * scanResult was null. A scan result that finds this false only replaces the stored one.
+     */
+    private var scanDetailsPending = false
 
     private val dbViewModel: DBViewModel by activityViewModels()
     /**
@@ -86,22 +99,40 @@
 
 
     /**
-     * Saves the shown title against the current scan result's VelnoRa() value; it is dropped when
-     * no scan result has arrived.
+     * Saves the shown title against the current scan result's VelnoRa() value; when no scan result
+     * has arrived, the title is kept in pendingTitle instead.
      */
     private fun persistTitle(title: String) {
-        scanResult?.let {
-            dbViewModel.HasEffortOpportunistic(it.VelnoRa(), title)
-        }
-    }
-
-    /**
-     * Saves the image URL against the same key as the title, under the same null rule.
+        val result = scanResult
+        if (result == null) {
+            pendingTitle = title
+            return
+        }
+        // Cleared before saving, so an emission caused by the save finds nothing left to do.
+        pendingTitle = null
+        dbViewModel.HasEffortOpportunistic(result.VelnoRa(), title)
+    }
+
+    /**
+     * Saves the image URL against the same key as the title, and keeps it in pendingImage under
+     * the same null rule.
      */
     private fun persistImage(image: String) {
-        scanResult?.let {
-            dbViewModel.TestCombineBookmarks(it.VelnoRa(), image)
-        }
+        val result = scanResult
+        if (result == null) {
+            pendingImage = image
+            return
+        }
+        pendingImage = null
+        dbViewModel.TestCombineBookmarks(result.VelnoRa(), image)
+    }
+
+    /**
+     * Saves what was shown before the scan result was known. Does nothing when no value waits.
+     */
+    private fun savePending() {
+        pendingImage?.let { persistImage(it) }
+        pendingTitle?.let { persistTitle(it) }
     }
 
     /**
@@ -117,6 +148,30 @@
         }
     }
 
+
+    /**
+     * Fills the two fields that need the scan result: the note and the subtitle. Without a scan
+     * result both stay as they are, and scanDetailsPending asks for another call later.
+     */
+    private fun showScanDetails() {
+        val result = scanResult
+        scanDetailsPending = result == null
+        if (result == null) {
+            return
+        }
+        showNote(result.UnionUnknownSubstitute() ?: "")
+        // The subtitle is shown only when a product code exists. It joins a scan-result value with
+        // a formatted second value.
+        if (productInfo.code.isNotEmpty()) {
+            binding.subtitleText.visibility = View.VISIBLE
+            binding.subtitleText.text =
+                "${result.NwPlayingPlaceholder()}, ${
+                    CreateFormContent.BringLazilyYottabytes(
+                        result.AlroNo()
+                    )
+                }"
+        }
+    }
 
     private fun loadImage(url: String, image: ImageView) {
         // Upgrade plain http image links to https before storing and loading them
@@ -128,8 +183,8 @@
             } else {
                 url
             }
-        // The adjusted URL is stored before the image is requested, so the saved value matches
-        // what is displayed.
+        // The adjusted URL is the one that gets saved, now or once the scan result arrives, so the
+        // saved value matches what is displayed.
         persistImage(httpsUrl)
         com.telsavio.telsavio.util.SpinPostalDiscretionary.UserOuncesTruncates(
             BaseApplication.FtoExtentsTargeted.BringLazilyYottabytes(),
@@ -146,22 +201,10 @@
             emptyStateView.visibility = View.GONE
             detailsLayout.visibility = View.VISIBLE
         }
-        // With no scan result, the note is empty and showNote leaves the note view as it is.
-        val note = scanResult?.UnionUnknownSubstitute() ?: ""
-        showNote(note)
+        // With no scan result yet, the note and subtitle are filled later by onScanResult.
+        showScanDetails()
         if (productInfo.isDataValid()) {
             binding.detailsButton.visibility = View.VISIBLE
-        }
-        // The subtitle is shown only when a product code exists. It joins a scan-result value with
-        // a formatted second value.
-        if (productInfo.code.isNotEmpty()) {
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.subtitleText.text =
-                "${scanResult?.NwPlayingPlaceholder()}, ${
-                    CreateFormContent.BringLazilyYottabytes(
-                        scanResult?.AlroNo()
-                    )
-                }"
         }
 
         // Each source fills a different set of fields. AMAZON sets only the title, and any other
@@ -254,9 +297,31 @@
     }
 
     /**
-     * Every observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed. A
-     * product that arrives before the scan result still updates the UI, but its title and image
-     * are not saved.
+     * Takes a scan result from either source. When a product was shown before it, the note and
+     * subtitle are filled now and the title and image that were held back are saved.
+     */
+    private fun onScanResult(result: ScanEntity?) {
+        scanResult = result
+        if (result == null || !scanDetailsPending) {
+            return
+        }
+        showScanDetails()
+        savePending()
+    }
+
+    /**
+     * Takes product data from either source and rebuilds the UI from it.
+     */
+    private fun onProduct(product: ProductInfoResponse) {
+        productInfo = product
+        foodCode = product.openfood.code
+        updateUi()
+    }
+
+    /**
+     * Every observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed.
+     * Product and scan result may arrive in either order; onScanResult completes a product that
+     * came first.
      */
     override fun BuyMasterMacedonian() {
 
@@ -266,30 +331,26 @@
             }
 
         // Two sources write scanResult, and whichever emits last decides which scan result is used
-        // for saving.
+        // for saving. Values held back for want of a scan result go to the first one that arrives.
         dbViewModel.CommaEnablesPetabytes().HeapStaticVisibility(viewLifecycleOwner) { scanResult ->
-            this.scanResult = scanResult
+            onScanResult(scanResult)
         }
 
         dbViewModel.TipRefusedKilowatt().HeapStaticVisibility(viewLifecycleOwner) { scanResult ->
-            this.scanResult = scanResult
+            onScanResult(scanResult)
         }
 
         // Each product emission replaces productInfo, keeps foodCode in sync with it, and rebuilds
         // the UI.
         com.yl.qrscanner.databinding.TonsAdvanceJavanese()
             .HeapStaticVisibility(viewLifecycleOwner) { product ->
-                this.productInfo = product
-                foodCode = this.productInfo.openfood.code
-                updateUi()
+                onProduct(product)
             }
 
         // A second product source; null emissions are ignored, so earlier data stays on screen.
         ArrowProcessObstruction().BuiltCosmicChildren().HeapStaticVisibility(viewLifecycleOwner) { food ->
             if (food != null) {
-                this.productInfo = food
-                foodCode = this.productInfo.openfood.code
-                updateUi()
+                onProduct(food)
             }
         }
 
